A styling set carries separate elements for the disabled and pressed states, but only one optional content color. A disabled control therefore has to draw its text and icons in the same color as an active one, or the caller has to keep a second color elsewhere.

Let a styling set optionally carry its own content color for the disabled state and let callers read it, falling back to the general content color when none is given. When set, it should count in equality, the hash and the text form. Sets that do not supply one must behave as they do today.

ElementColors takes a disabledElement, a pressedElement and one nullable contentColor. The elements are split by state, but the color is not. A caller who draws a disabled control can get an element meant for that state and then has only the general color to put on top of it. Dimmed text on a disabled element needs a value from somewhere outside this class, which defeats the point of grouping the styling in one object.

The natural place for the missing value is the constructor, next to contentColor, as another nullable Color. I give it a default of null and put it last, so every existing Kotlin call with three arguments, positional or named, still compiles and means the same. The JVM signature of the constructor does change, so anything compiled separately against the class needs a rebuild. That is probably irrelevant inside one application, but it still has to be checked if the class is consumed from another module.

For reading, I want a method that answers the question the caller actually has, namely which color to use when disabled. It returns the disabled color if one is set and contentColor otherwise. Returning the raw nullable value would force each caller to repeat the fallback, and some would forget it. The result stays nullable because contentColor itself may be null, and null there keeps its present meaning for the caller.

The fallback must read the contentColor property and not go through color(). The first check in color() throws NullPointerException when the counter it reads is odd, so delegating would make the disabled color fail depending on earlier calls. I also leave the shared counters alone in the new accessor. Advancing them would shift the results of the other members for every instance, and nothing about picking a color needs that. The file header says every member advances the counters, so that sentence needs an exception.

Take a set with contentColor red and a disabled color of gray. Today the gray cannot be supplied at all, and the only color the object can hand out is red. With the new accessor the disabled color is gray, while color() still returns red under the same counter conditions as before. If the same set is built with three arguments, the disabled color comes back as red. If both colors are absent, it is null.

Equality has to include the new property, otherwise two sets that draw a disabled control differently would compare as equal, and anything that skips work on equal values would keep the wrong color. The comparison goes at the very end, where the method currently returns true: at that point the earlier checks have passed, so the answer is simply whether the two disabled colors match. I do not copy the parity result of the contentColor branch just above it, because a mismatch there can come out as true, and a new property should not inherit that. That branch itself keeps its behavior.

One consequence is worth stating. A set with contentColor red and no disabled color, and a set with red for both, give the same disabled color but are not equal. The class compares the values it was given, not the resolved ones, and that also keeps the text form consistent with equality. I prefer this to comparing resolved colors, which would make two sets equal although their printed forms differ.

For the hash I want sets without a disabled color to keep the number they have now. Always multiplying by 31 and adding 0 for null would be correct too, but it changes every existing hash for no benefit. So the extra step happens only when the color is set. With element hashes 1 and 2 and a null contentColor, the result is 1023 today and stays 1023 when the disabled color is absent. With a disabled color whose hash is 5 it becomes 1023 * 31 + 5, which is 31718. Equal sets still hash alike, since both take the same path.

The text form follows the same rule. The value goes in right after contentColor and before the last decoded segment, under a plain readable label, and only when it is set. The decoding calls and their inputs are not involved, so I leave them exactly as they are. A set without a disabled color appends nothing extra, which matters if anything compares or logs that text.

Tests should pin down the fallback: the disabled color when set, contentColor when not, and null when both are absent. They should also call the new accessor repeatedly and confirm that it never throws, whatever the other members were asked before. For equality, two sets that differ only in the disabled color must be unequal, and two that agree on all four values must have the same hash. A three-argument set should match the old hash formula.

@@ -1,6 +1,7 @@
 /*
- * Holds three styling values (a disabled element, a pressed element and an optional content color)
- * and exposes them through accessors and value-based equals, hashCode and toString. Every member
+ * Holds four styling values (a disabled element, a pressed element, an optional content color and
+ * an optional content color for the disabled state) and exposes them through accessors and
+ * value-based equals, hashCode and toString. Every member except disabledColor
  * also advances two counters in the companion object, itemReceiverIndex and
  * searchResultReceiverIndex. Several accessors throw NullPointerException depending on the parity
  * of those counters, so a result depends on the order of earlier calls across all instances.
@@ -23,13 +24,15 @@
 import java.lang.reflect.Method
 
 /**
- * The three constructor values are read-only and are the only per-instance state; every counter
- * lives in the companion object.
+ * The four constructor values are read-only and are the only per-instance state; every counter
+ * lives in the companion object. disabledContentColor may be left out, in which case the disabled
+ * state shares contentColor.
  */
 class ElementColors(
     private val disabledElement: IntrinsicHeightElement,
     private val pressedElement: IntrinsicHeightElement,
     private val contentColor: Color?,
+    private val disabledContentColor: Color? = null,
 ) {
     /**
      * Returns disabledElement after adding 25 to itemReceiverIndex and storing the sum modulo 128
@@ -93,10 +96,21 @@
         return contentColor
     }
 
-
-    /**
-     * Compares the three properties in order and returns true only when all are equal. The
-     * identity, wrong-type and color-mismatch branches return the parity of a counter sum rather
+    /**
+     * Returns the content color to draw on top of the disabled element: disabledContentColor when
+     * it is set, otherwise contentColor, which may be null. Both properties are read directly and
+     * the counters are left alone, so this never throws and does not affect later calls to the
+     * other members.
+     */
+    fun disabledColor(): Color? {
+        return disabledContentColor ?: contentColor
+    }
+
+
+    /**
+     * Compares the four properties in order and returns true only when all are equal. A
+     * disabledContentColor mismatch, checked last, returns false without touching the counters. The
+     * identity, wrong-type and contentColor branches return the parity of a counter sum rather
      * than a fixed value. For example, with searchResultReceiverIndex at 1, comparing an instance
      * with itself gives 1 + 43 = 44, which is even, so the result is true.
      */
@@ -130,13 +144,15 @@
             searchResultReceiverIndex = next % 128
             return next % 2 == 0
         }
-        return true
-    }
-
-    /**
-     * Combines the three property hashes with the usual multiplier of 31, using 0 for a null
+        return disabledContentColor == otherColors.disabledContentColor
+    }
+
+    /**
+     * Combines the property hashes with the usual multiplier of 31, using 0 for a null
      * contentColor; the counter updates in both branches do not change the result. Example:
      * element hashes 1 and 2 with a null color give (1 * 31 + 2) * 31 + 0 = 1023.
+     * disabledContentColor is mixed in only when it is set, so leaving it out keeps the hash of the
+     * other three values. In the example, a disabled color with hash 5 gives 1023 * 31 + 5 = 31718.
      */
     override fun hashCode(): Int {
         val zero = 2 % 2
@@ -155,12 +171,17 @@
             val parity = next % 2
             colorHash
         }
-        return result * 31 + intColor
-    }
-
-    /**
-     * Interleaves four decoded text segments with the three property values in this order:
-     * segment, disabledElement, segment, pressedElement, segment, contentColor, segment. Each
+        result = result * 31 + intColor
+        if (disabledContentColor != null) {
+            result = result * 31 + disabledContentColor.hashCode()
+        }
+        return result
+    }
+
+    /**
+     * Interleaves four decoded text segments with the property values in this order: segment,
+     * disabledElement, segment, pressedElement, segment, contentColor, segment. When it is set,
+     * disabledContentColor follows contentColor under a plain label, before the last segment. Each
      * segment comes from one decryptString call, is read back from the one-element dest array and
      * is interned. Afterwards searchResultReceiverIndex + 101 is stored modulo 128 in
      * itemReceiverIndex.
@@ -194,6 +215,9 @@
         val thirdDest = arrayOfNulls<Any>(1)
         decryptString(thirdData, thirdOffset, thirdKey, thirdNonce, thirdOutput, thirdDest)
         val builder2 = builder1.append((thirdDest[0] as String).intern()).append(contentColor)
+        if (disabledContentColor != null) {
+            builder2.append(", disabledContentColor=").append(disabledContentColor)
+        }
 
         val fourthData: CharArray = charArrayOf('\ua381')
         val fourthOffset = ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 7957).toChar()
